When the phone has no active network, this screen shows a dialog pointing the user to the WiFi settings, and the SSID field stays blank. If the user joins a network there and comes back, nothing changes. The name is still blank, the screen still counts as disconnected, and the dialog stays open until the screen is opened again.

Returning to the screen with a network now active should behave as though it had been connected from the start. The SSID should appear, the screen should count as connected, and the disconnect dialog should close. Without this, the user has to back out and come in again.

Today the SSID is read only once, inside onCreate, and only when Util.checkNetworkActive reports an active network. When it does not, showAlert builds a dialog whose positive button is handled by WifiSettingsDialogListener. That handler probably takes the user to the system WiFi settings. The else branch that fills ssidText and sets wifiConnected never runs again for that instance. When the user comes back after joining a network, the activity resumes rather than being recreated. The field therefore stays blank and wifiConnected stays false. The confirm handler calls showAlert with the disconnect texts, probably when wifiConnected is false, so the user gets the same dialog again even though they are now connected.

The fix is to read the SSID again when the screen comes back to the foreground. I move the body of the else branch into its own method, readConnectedSsid. It does exactly what the branch did: get the WifiManager, take getConnectionInfo, strip the double quotes from getSSID, log, set ssidText and set wifiConnected to true. onCreate's else branch then just calls it, so the first-launch behaviour is unchanged. A new onResume calls it when two things hold: wifiConnected is still false, and Util.checkNetworkActive now returns true.

I considered a simpler route: reading the SSID unconditionally in onResume and dropping the read from onCreate. onResume always follows onCreate, so the first read would still happen. But the no-network dialog is shown from onCreate and must stay there, or it would pop up on every resume. Guarding onResume with !wifiConnected avoids a second read on the normal launch path. onCreate has already set the flag by the time onResume runs, and when there is no network the network check fails. So a fresh start with or without a network does exactly what it does today. A screen that was connected from the start is never re-read. I accept that; this change only closes the "was disconnected, now connected" gap.

The dialog also needs handling. If the SSID appears behind a dialog still saying the WiFi is disconnected, the screen contradicts itself. showAlert therefore keeps the dialog it showed in a new field, disconnectDialog. It assigns the field after dialog.show(), so a dialog that failed to show inside the try is never recorded. When onResume picks up the SSID, it dismisses that dialog if it is still showing and clears the field. Only the most recent dialog is tracked. If the user tapped confirm several times while disconnected, earlier dialogs could stay stacked beneath it. In the usual flow there is one dialog, and I would rather not change how showAlert stacks dialogs, since PasswordConfirmListener calls it too.

Two comments become false and need fixing. The field comment on wifiConnected says the flag is set only in onCreate; it now reflects reads from either place. The header comment says the SSID "stays blank"; it should say the SSID is read when the screen resumes with a network active.

An edge case: Util.checkNetworkActive probably accepts any active network, not just WiFi. On resume over mobile data alone, getConnectionInfo would report no real SSID. The present onCreate path already relies on the same check, so the new path behaves no differently. Tightening that belongs to a separate change.

Here is an example. The screen opens with no network, so ssidText is empty and wifiConnected is false. The user taps the dialog button, joins a network whose getSSID reports "\"Home\"" and returns. Today the field stays empty, the flag stays false and the dialog remains. With the change, onResume sees wifiConnected false and the network active, and calls readConnectedSsid. The field shows Home, the flag becomes true, and the dialog is dismissed. A second example: the screen opens already connected to "\"Office\"". onCreate shows Office and sets the flag, then onResume skips the read, exactly as today apart from the extra check.

A test should cover several cases. On launch with no network, then a resume with a network active, the SSID must be filled and the flag set. On launch with a network, onResume must not read the SSID a second time. A resume while still disconnected must leave the field blank and the dialog showing. The confirm path should not raise the disconnect alert again after a successful resume.

@@ -1,7 +1,8 @@
 /*
  * Reads the SSID of the phone's current WiFi network and takes its password. With no active
  * network it shows a dialog whose button is handled by WifiSettingsDialogListener, and the SSID
- * stays blank. The confirm button goes to PasswordConfirmListener and the help text to
+ * stays blank until the screen resumes with a network active; the SSID is then read and that
+ * dialog dismissed. The confirm button goes to PasswordConfirmListener and the help text to
  * ResetClickListener. A RESULT_OK coming back on request code 0 is passed straight up to this
  * screen's caller.
  */
@@ -30,9 +31,13 @@
 	private TextView helpText;
     Context context;
     /**
-     * Set to true only on the path in onCreate that reads the SSID.
+     * Set to true whenever the SSID is read, in onCreate or later in onResume.
      */
     boolean wifiConnected = false;
+    /**
+     * The dialog most recently shown by showAlert, kept so onResume can close it.
+     */
+    AlertDialog disconnectDialog;
     
     public void showAlert(Context context, String tmpTitle, String tmpMessage) {
     	// Any exception from building or showing the dialog is printed and swallowed, so onCreate
@@ -43,6 +48,7 @@
         			.setMessage(tmpMessage)
         			.setPositiveButton(context.getText(R.string.open), new WifiSettingsDialogListener(this, context)).create();
             dialog.show();
+            disconnectDialog = dialog;
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -58,6 +64,34 @@
     		intent.putExtras(data.getExtras());
             setResult(Activity.RESULT_OK, intent);
     		this.finish();
+    	}
+    }
+    
+    /**
+     * Reads the SSID of the current WiFi network into ssidText and marks the screen connected.
+     */
+    void readConnectedSsid() {
+    	WifiManager wifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    	// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so a reported "Home" with its
+    	// quotes is shown as Home.
+    	String ssid = wifiInfo.getSSID().replace("\"", "");
+    	Log.e("admintester", ssid + wifiInfo.getSSID());
+    	this.ssidText.setText(ssid);
+    	wifiConnected = true;
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The user may have joined a network from the WiFi settings opened by the dialog; pick up
+    	// its SSID on return instead of leaving the field blank.
+    	if (!wifiConnected && Util.checkNetworkActive(context)) {
+    		readConnectedSsid();
+    		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+    			disconnectDialog.dismiss();
+    		}
+    		disconnectDialog = null;
     	}
     }
     
@@ -78,14 +112,7 @@
 		if (!Util.checkNetworkActive(context)) {
 			showAlert(context, getString(R.string.wifi_disconnect),  getString(R.string.wifi_disconnect_tips));
     	} else {
-    		WifiManager wifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
-        	WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
-        	// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so a reported "Home" with its
-        	// quotes is shown as Home.
-        	String ssid = wifiInfo.getSSID().replace("\"", "");
-        	Log.e("admintester", ssid + wifiInfo.getSSID());
-        	this.ssidText.setText(ssid);
-        	wifiConnected = true;
+    		readConnectedSsid();
     	}
 		
 		this.confirmButton.setOnClickListener(new PasswordConfirmListener(this));
